When a view reattaches to the card payment screen, it gets outdated state replayed to it. If loading has finished, the view shows loading and then hides it. A hidden title is set and then hidden again. A no-network notice, error code or error message from an earlier attempt comes back on every attach, even after a new load has started. A reattached view should get only the current loading and title state. Starting to load should discard those earlier failures, including any that no view has received yet. Failures reported after loading starts must still be restored, and attached views should see no difference.

The trouble is in what the queue holds when a view attaches, not in how calls reach views that are already there. ShowLoadingCommand, HideLoadingCommand, ShowTitleCommand and HideTitleCommand all pass AddToEndSingleStrategy, which matches by command class. A new command pushes out an earlier one of its own class and nothing else. Showing and hiding are two classes, so both sides of one state can sit in the queue together, and a new view is walked through the history instead of being told the result.

The comment on showLoading already spells this out. Calling showLoading and then hideLoading leaves [ShowLoading, HideLoading], and a reattached view shows loading and then hides it. The final state is right, but the view passes through a state that is no longer true. For the title the same thing happens: with hideTitle issued last, the view receives the title text only to hide it straight away.

The failure calls have a worse version of the problem. The comment on showNoNetwork says that no code in this class removes its entry, so it is replayed on each later attach. showErrorCode and showError(String) also use AddToEndSingleStrategy and give way only to a newer call of their own kind. Take showNoNetwork, showLoading, hideLoading: today the queue is [ShowNoNetwork, ShowLoading, HideLoading]. A view recreated after a successful retry is told about the lost network first, and nothing that follows takes that back.

What I want is for a command to be able to say which other queued commands it makes outdated. With that rule, showLoading followed by hideLoading leaves just [HideLoading], and the three-call sequence above also ends as [HideLoading]. With showErrorCode(2) followed by showLoading, today's queue keeps both entries, while the new rule leaves only [ShowLoading], so the old code 2 does not reach the next view.

The simplest alternative would be a shared tag, so that any command in a group replaces any other. That fits the title pair, but not loading together with failures. If hideLoading were in the same group as showNoNetwork, a presenter that reports the failure first and hides loading afterwards would erase the failure it has just reported. The relation has to run one way: showLoading discards failures, and hideLoading discards only showLoading.

Another option is to make these calls one-shot with OneExecutionStateStrategy. That would remove the stale replay, but it would also remove the useful one. A view recreated in the middle of loading would not learn that loading is running, and a failure would vanish on recreation even though it is still the current result. The commands need to stay after delivery; they only need to leave when something newer contradicts them.

So I introduce a small base class, SupersedingCommand, which takes the tag and the command classes it outdates. Its strategy, SupersedeStrategy, goes through the queue, removes every entry the incoming command supersedes, and appends the incoming command at the end. A command always supersedes its own class, which preserves the present replacement rule for the four commands that move to this base. Keeping the relation in the constructor call puts it where the strategy argument sits today, so a reader still finds the reattach behaviour in one place.

It is tempting to let showLoading and hideLoading cancel each other and leave an empty queue. That would be wrong. A view can detach while it is showing loading, and hideLoading can then arrive while nothing is attached. When that view comes back it still needs the hide. The latest command of a pair therefore always remains, and only the one it contradicts goes.

Order matters for failures as well. With showLoading, showNoNetwork, hideLoading, the new queue is [ShowNoNetwork, HideLoading]: the hide takes out the loading entry and leaves the notice alone. With showLoading, hideLoading, showNoNetwork it is [HideLoading, ShowNoNetwork]. In both cases a recreated view still hears about the failure of the current attempt. Only a further showLoading discards it, which is the point where it stops being current.

One consequence deserves to be stated plainly. The queue is cleaned before any view is involved, so a failure raised with no view attached, followed by showLoading, never reaches a view at all. Today it would be delivered on the next attach. I think the new result is right, because the retry is already running by then, but it is a difference a presenter could notice. It rests on showLoading marking a new attempt, which is probably how the presenters use it and should be checked against them.

The title pair has a similar side effect. After showTitle("Pay") and hideTitle, a new view gets only the hide and never the text "Pay". That is harmless here, since the only call that shows the title carries the text with it, so a later showTitle("Pay") supplies it again and pushes out the queued hide. A view should also tolerate a hide with no show before it, because a presenter can already issue hideTitle or hideLoading first.

On the Moxy side, the strategy is handed over as a class and the library creates the instance, so the strategy has to be a public static nested class with no constructor arguments. Its afterApply does nothing, because these entries must survive delivery. I remove entries through an iterator, which is safe while walking the list and does not rely on newer collection methods. The cast to SupersedingCommand is sound because only that base passes this strategy.

Nothing changes for code that creates the view state: the provider builds it with no arguments, and that still works. The command classes keep their names, their tags and the title field, and they remain view commands. Several comments do become untrue, though. The header says only the strategy class differs, the note on ShowCommissionProgressCommand says every class below has its shape, and the comments on loading, title and the failure calls describe the old queue. The header should also say that the superseded classes are declared only here, since the CardPaymentView annotation it refers to gives just the strategy.

Tests should use a recording view attached after a sequence of calls and compare the exact calls it receives. showLoading then hideLoading should give only hideLoading, and the reverse only showLoading, with the same two checks for the title. Each of showNoNetwork, showErrorCode(2) and showError("x") followed by showLoading should give only showLoading. showLoading, showNoNetwork, hideLoading should give the notice and then the hide, which guards the one-way rule. A last case with the view attached throughout should confirm that it still receives every call in order.

@@ -4,19 +4,26 @@
  * calls beforeApply so the strategy can queue it, returns early if no view is attached, calls each
  * attached view, then calls afterApply so one-shot commands leave the queue. The command classes
  * keep the arguments in final fields and replay them in apply when a view attaches. Only the
- * strategy class passed to each command's super constructor differs, so changing how a call
- * behaves on reattach means changing that argument, in step with the annotation in
- * CardPaymentView.
+ * arguments passed to each command's super constructor differ. For most commands that is the
+ * strategy class, so changing how a call behaves on reattach means changing that argument, in
+ * step with the annotation in CardPaymentView. The loading and title commands extend
+ * SupersedingCommand instead. They keep the add-to-end-single rule for their own class and also
+ * list the command classes they make outdated. That list is declared only here, not in the
+ * annotation.
  */
 package ru.talrifen.cards;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.tinkoff.mcp.domain.card.Card;
 import ru.tinkoff.mcp.domain.fine.payment.money.MoneyAmount;
@@ -61,8 +68,10 @@
     }
 
     /**
-     * The string passed to super is the command's tag and the class is its strategy. Every command
-     * class below follows this shape, differing only in the arguments it stores.
+     * The string passed to super is the command's tag and the class is its strategy. The command
+     * classes below follow this shape, differing only in the arguments they store, except for those
+     * that extend SupersedingCommand. They pass the command classes they make outdated in place of
+     * a strategy.
      */
     public class ShowCommissionProgressCommand extends ViewCommand<CardPaymentView> {
         public ShowCommissionProgressCommand() {
@@ -278,11 +287,13 @@
     }
 
     /**
-     * showLoading and hideLoading are separate add-to-end-single classes, so each keeps its own
-     * last entry and their order in the queue decides the final state on reattach. For example,
-     * showLoading then hideLoading leaves [ShowLoading, HideLoading], so a reattached view shows
-     * and then hides loading. A further showLoading removes the first entry and gives
-     * [HideLoading, ShowLoading], so loading ends up shown.
+     * showLoading and hideLoading supersede each other, so the queue holds only the later of the
+     * two. For example, showLoading then hideLoading leaves [HideLoading], and a further
+     * showLoading leaves [ShowLoading].
+     *
+     * Loading also marks a new attempt, so it drops the kept failures of the previous one:
+     * showNoNetwork, showErrorCode and showError(String). This happens even if no view has received
+     * them yet. A failure reported after showLoading is queued as usual and restored on reattach.
      */
     @Override
     public void showLoading() {
@@ -300,9 +311,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<CardPaymentView> {
+    public class ShowLoadingCommand extends SupersedingCommand {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(
+                    "showLoading",
+                    HideLoadingCommand.class,
+                    ShowNoNetworkCommand.class,
+                    ShowErrorCodeCommand.class,
+                    ShowError1Command.class
+            );
         }
 
         @Override
@@ -313,7 +330,8 @@
 
     /**
      * Keeps only the latest code. After showErrorCode(1) and then showErrorCode(2), the queue
-     * holds just the second command, so a reattached view is given 2.
+     * holds just the second command, so a reattached view is given 2. A later showLoading drops
+     * the queued code.
      */
     @Override
     public void showErrorCode(int text) {
@@ -489,9 +507,9 @@
     }
 
     /**
-     * showTitle and hideTitle each keep a single queued entry. If hideTitle came after the last
-     * showTitle, a reattached view is given the title and then hides it. The reverse order leaves
-     * the title shown.
+     * showTitle and hideTitle supersede each other, so the queue holds only the later of the two.
+     * If hideTitle came last, a reattached view is only told to hide the title and never receives
+     * the old text. If showTitle came last, it receives just that title.
      */
     @Override
     public void showTitle(String title) {
@@ -509,11 +527,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowTitleCommand extends ViewCommand<CardPaymentView> {
+    public class ShowTitleCommand extends SupersedingCommand {
         public final String title;
 
         ShowTitleCommand(String title) {
-            super("showTitle", AddToEndSingleStrategy.class);
+            super("showTitle", HideTitleCommand.class);
 
             this.title = title;
         }
@@ -527,7 +545,7 @@
     /**
      * Shares its tag with the no-argument showError, but add-to-end-single matches by command
      * class, so this command replaces only an earlier showError(String). The last message is
-     * replayed on each attach.
+     * replayed on each attach until a later showLoading drops it.
      */
     @Override
     public void showError(String error) {
@@ -737,7 +755,9 @@
     }
 
     /**
-     * Ordered against ShowLoadingCommand as traced in showLoading.
+     * Replaces a queued showLoading, as traced there, but leaves failures in the queue. Loading may
+     * be hidden after a failure has been reported, and that failure still has to be restored on
+     * reattach.
      */
     @Override
     public void hideLoading() {
@@ -755,9 +775,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideLoadingCommand extends ViewCommand<CardPaymentView> {
+    public class HideLoadingCommand extends SupersedingCommand {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", ShowLoadingCommand.class);
         }
 
         @Override
@@ -767,8 +787,8 @@
     }
 
     /**
-     * Add-to-end-single with no argument, so repeated calls leave a single entry. No code in this
-     * class removes that entry, so it is replayed on each later attach while it stays queued.
+     * Add-to-end-single with no argument, so repeated calls leave a single entry. It is replayed on
+     * each later attach until showLoading starts a new attempt and drops it.
      */
     @Override
     public void showNoNetwork() {
@@ -937,9 +957,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideTitleCommand extends ViewCommand<CardPaymentView> {
+    public class HideTitleCommand extends SupersedingCommand {
         HideTitleCommand() {
-            super("hideTitle", AddToEndSingleStrategy.class);
+            super("hideTitle", ShowTitleCommand.class);
         }
 
         @Override
@@ -1475,4 +1495,67 @@
             mvpView.showAutoPaymentRequired(required);
         }
     }
+
+    /**
+     * Base for commands that set one side of a state, such as loading shown or loading hidden. Like
+     * an add-to-end-single command, it replaces an earlier command of its own class and stays
+     * queued after delivery. It also removes queued commands of the classes passed to the
+     * constructor, because what they describe no longer holds once this command is issued.
+     *
+     * The relation runs one way. Two commands that replace each other must each name the other.
+     */
+    public abstract static class SupersedingCommand extends ViewCommand<CardPaymentView> {
+        private final List<Class<?>> supersededTypes;
+
+        SupersedingCommand(String tag, Class<?>... supersededTypes) {
+            super(tag, SupersedeStrategy.class);
+
+            this.supersededTypes = Arrays.asList(supersededTypes);
+        }
+
+        boolean supersedes(ViewCommand<?> queued) {
+            Class<?> queuedType = queued.getClass();
+
+            return queuedType == getClass() || supersededTypes.contains(queuedType);
+        }
+    }
+
+    /**
+     * Strategy of every SupersedingCommand, and of no other command. Moxy creates it from its
+     * class, so it has to stay public, static and free of constructor arguments.
+     */
+    public static class SupersedeStrategy implements StateStrategy {
+        /**
+         * Runs before the view check, so outdated commands leave the queue even with no view
+         * attached. The incoming command always goes to the end, which keeps the replay in the
+         * order the remaining calls were made.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (superseding.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the command queued, so views that attach later still receive the current state.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Nothing to remove here. Only a newer command takes this one out of the queue.
+        }
+    }
 }
